The conscription panel leaves the player guessing. When the troops are at their ceiling, or the silver cannot pay for one soldier, the seek bar shrinks to nothing and nothing says why. When silver caps the bar below the room that is left, the panel does not say that either. The confirm button stays enabled after the player drags the bar to zero. With no conscription data, the panel keeps numbers from an earlier opening.

The count line should say what limits the range and how much silver remains after paying. Confirm should only be offered for a positive count. A panel with no data should show an empty, disabled state.

`showPanel` does three things today. It writes the soldier line, computes `most` as the room under the ceiling (clamped to zero), and, when the price is positive, lowers `most` to the silver divided by the price. It then sets the bar's max and progress to `most`, enables confirm only when `most > 0`, and calls `showNumSoldierTV`. That method prints the count and the cost, n times the price, and nothing else.

The arithmetic is sound, but it is silent about why the range is what it is. Take 800 of 1000 soldiers, price 3 and 500 silver. The room is 200 and the silver bound is 166, so the panel shows "征兵数量：166  消耗银币：498". The player cannot tell whether 166 comes from the ceiling or from the purse.

At 1000 of 1000 the text reads "征兵数量：0  消耗银币：0" and confirm is greyed out with no reason given. A player with 2 silver at price 3 sees the same empty bar for a different cause.

The confirm state is only settled inside `showPanel`. When the player drags the bar to zero, the controller probably calls `showNumSoldierTV` from its progress listener, but that method never touches `confirm`. The button stays enabled, and `conNumber` returns 0 to whatever the controller does next.

Finally, when `conscription()` returns null, `showPanel` returns at once. The soldier line, the bar and confirm keep whatever the previous attach left there, and the file header says so as intended behaviour. That is the wrong thing to show once the data is gone.

The fix I want keeps the bound computation in `showPanel` but records which factor set it. A small int field, `limit`, holds one of three private constants: none, full (no room under the ceiling), or silver (the affordable count is below the room). The room check comes first. So a full army with an empty purse reads as full, which is the more useful reason because more silver would not help. Silver only wins when `affordable < room`, strictly. When the two are equal the ceiling is the real limit and no hint is shown. When the price is zero or less, the silver bound is skipped as before, so only "full" can apply.

`limit` has to be assigned before `seekBar.setMax` and `setProgress`. `setProgress` may fire the controller's listener, which probably calls `showNumSoldierTV` while the panel is still being drawn. If `limit` is set first, that call and the explicit one after it print the same hint.

`showNumSoldierTV` becomes the single place that decides both the count line and the confirm state. That fits, because the controller probably already calls it on every progress change. It computes the cost in long, because n times the price in int could wrap for a large room at a high price. It also computes the silver left after paying, and appends the hint from a private `limitHint`. The hint for silver quotes `seekBar.getMax()`, which is the affordable count at that point. It then sets `confirm.setEnabled(n > 0)`. This replaces the `most > 0` line in `showPanel`: after `setProgress(most)` the progress equals `most`, so the result on a fresh draw is the same, and dragging to zero now disables the button too.

For the null case, `showPanel` resets `limit` to none, writes "兵力：-/-", sets the bar's max and progress to 0, and calls `showNumSoldierTV(0)`. That method has its own null branch, which writes "征兵数量：0  消耗银币：0" (the same cost of 0 the old ternary printed) and disables confirm. The stale state is gone, and the header comment that promised the old behaviour has to say the new one.

I considered adding plus and minus step buttons, or a separate hint view. Both need layout ids this class cannot assume. The two text views and the button it already binds are enough to carry the information.

I also considered toasting the reason when the panel opens, the way `showConTips` reports a success. But a toast disappears, and the limit is a standing property of the panel. It belongs on the line the player reads while moving the bar.

The silver read is now needed in two places, so a private `silver()` helper mirrors `conscription()`. The existing `Math.min(most, getSilver() / price)` assigns into an int, so `getSilver` yields an int. The helper returns int and keeps the division the same. The price goes into the cost uncapped, as before, so a zero or negative price still prints `n * price`. The remaining silver simply follows from that.

Worked through with the new lines, the 800/1000, price 3, 500 silver case reads "征兵数量：166  消耗银币：498  剩余银币：2  （银币不足，最多可征166）" with confirm enabled. At 1000/1000 with 500 silver it reads "征兵数量：0  消耗银币：0  剩余银币：500  （兵力已满）" with confirm disabled. At 900/1000 with 600 silver, the room is 100 and the affordable count is 200. No hint is shown, and the line reads "征兵数量：100  消耗银币：300  剩余银币：300". If the player drags the first case down to 0, the line keeps the silver hint and confirm turns off, where today it stays on.

Tests should pin down several things. The precedence of full over silver when both bounds are zero. The equal case showing no hint. Confirm following the progress rather than the max. The null case clearing the panel and disabling confirm. And a large count times price giving the exact long product instead of a wrapped int. The public methods keep their signatures, and `conNumber` still returns the progress, so the controller needs no change.

@@ -2,7 +2,9 @@
  * Redraws the soldier count on each attach and sets the seek bar to the largest count the player
  * can raise. It hands its buttons and seek bar to the controller and shows the chosen count with
  * its silver cost. All numbers come from the model's conscription data and the player's silver.
- * With no conscription data, the panel keeps what it showed before.
+ * The count line also shows the silver left after paying and, when the range is cut short, whether
+ * the ceiling or the silver is the limit. Confirm is enabled only while a positive count is chosen.
+ * With no conscription data, the panel shows an empty, disabled state.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -20,13 +22,20 @@
 
 /**
  * 征兵: a child window. The seek bar picks how many soldiers to raise, up to the room under the
- * ceiling and the silver at hand; it starts at the most.
+ * ceiling and the silver at hand; it starts at the most, and the count line names the limit.
  */
 public class ConscriptionView extends GameViewBase<IConscriptionView> implements IConscriptionView
 {
 	private TextView soldiers, num;
 	private SeekBar seekBar;
 	private Button confirm, cancel, close;
+
+	// What bounds the seek bar after the last redraw; set in showPanel before the bar is moved.
+	private int limit = LIMIT_NONE;
+
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_FULL = 1;
+	private static final int LIMIT_SILVER = 2;
 
 	public ConscriptionView(Context context)
 	{
@@ -94,9 +103,26 @@
 	public void showNumSoldierTV(int n)
 	{
 		Conscription co = conscription();
-		// Cost is n times the unit price; for example, 50 soldiers at price 3 show 150 silver, and
-		// with no conscription data the cost shows 0.
-		num.setText(String.format("征兵数量：%1$s  消耗银币：%2$s", n, co == null ? 0 : n * co.getPrice()));
+		if (co == null)
+		{
+			// With no conscription data the cost shows 0 and there is nothing to confirm.
+			num.setText(String.format("征兵数量：%1$s  消耗银币：%2$s", n, 0));
+			confirm.setEnabled(false);
+			return;
+		}
+		// Cost is n times the unit price, counted in long so it cannot wrap; for example, 50 soldiers
+		// at price 3 show 150 silver and, out of 500, leave 350.
+		long cost = (long) n * co.getPrice();
+		long left = silver() - cost;
+		StringBuilder text = new StringBuilder(String.format("征兵数量：%1$s  消耗银币：%2$s  剩余银币：%3$s", n, cost, left));
+		String hint = limitHint();
+		if (hint != null)
+		{
+			text.append("  ").append(hint);
+		}
+		num.setText(text.toString());
+		// Zero soldiers is nothing to confirm, whether the range is empty or the bar was dragged to 0.
+		confirm.setEnabled(n > 0);
 	}
 
 	@Override
@@ -111,23 +137,55 @@
 		Conscription co = conscription();
 		if (co == null)
 		{
+			// Clear what an earlier attach left behind rather than keep stale numbers.
+			limit = LIMIT_NONE;
+			soldiers.setText("兵力：-/-");
+			seekBar.setMax(0);
+			seekBar.setProgress(0);
+			showNumSoldierTV(0);
 			return;
 		}
 		soldiers.setText(String.format("兵力：%1$s/%2$s", co.getSoldierNum(), co.getSoldierMax()));
 		// Room under the ceiling, clamped to 0 when soldiers exceed it; for example, 800 of 1000
-		// gives 200.
-		int most = Math.max(0, co.getSoldierMax() - co.getSoldierNum());
+		// gives 200. No room at all is reported as full, even if silver is short as well.
+		int room = Math.max(0, co.getSoldierMax() - co.getSoldierNum());
+		int most = room;
+		limit = room == 0 ? LIMIT_FULL : LIMIT_NONE;
 		// A price of zero or less leaves silver out of the bound and avoids dividing by zero. With
-		// price 3 and 500 silver, integer division gives 166, so most becomes min(200, 166) = 166.
+		// price 3 and 500 silver, integer division gives 166, so most becomes min(200, 166) = 166
+		// and silver is the limit. When both bounds are equal, the ceiling stays the limit.
 		if (co.getPrice() > 0)
 		{
-			most = Math.min(most, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver() / co.getPrice());
+			int affordable = silver() / co.getPrice();
+			if (affordable < room)
+			{
+				most = affordable;
+				limit = LIMIT_SILVER;
+			}
 		}
+		// limit is set before the bar moves, since moving it may redraw the count line.
 		seekBar.setMax(most);
 		seekBar.setProgress(most);
-		// A range of zero disables confirm.
-		confirm.setEnabled(most > 0);
+		// showNumSoldierTV enables confirm only for a positive count, so a range of zero disables it.
 		showNumSoldierTV(seekBar.getProgress());
+	}
+
+	private String limitHint()
+	{
+		switch (limit)
+		{
+		case LIMIT_FULL:
+			return "（兵力已满）";
+		case LIMIT_SILVER:
+			return String.format("（银币不足，最多可征%1$s）", seekBar.getMax());
+		default:
+			return null;
+		}
+	}
+
+	private int silver()
+	{
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSilver();
 	}
 
 	private Conscription conscription()
